The shadow from setShadowLayer is a frozen snapshot. After it is set, changing the text, size, drawables, drawable padding or gravity updates the outline and the fill but not the shadow, so the shadow drifts out of line. Calling setShadowLayer again stacks another shadow instead of changing the existing one, and once added a shadow cannot be removed. When the system font scale differs from the display density, the shadow's text size is also wrong. The shadow should follow the text like the other two layers, be restyled on a repeat call, and be removable through clearShadowLayer.

The view draws outlined text as layered TextViews. tvBack is painted as a stroke in the edge colour and tvFront is filled in the text colour. setShadowLayer adds a third stroked TextView at index 0. Every public setter except the two colour setters and setShadowLayer writes to tvBack and tvFront together. The shadow, though, is built once from a local variable, and nothing keeps a reference to it. The comment in setShadowLayer admits this: the shadow copies tvBack's state at the moment of the call, later setters do not change it, and each call adds another copy.

That design hurts in ordinary use. Callers inflate the view from XML and call setShadowLayer(2, 2, 1, -1, Color.BLACK), and callers change the text with setText. Suppose a score label is inflated as "Score", given a shadow, and then set to "Again". tvBack and tvFront show "Again" while the shadow behind them still says "Score". Its glyphs stick out wherever the two words differ. The same thing happens after setTextSize, setTextGravity, setCompoundDrawables and setCompoundDrawablePadding. A second call to setShadowLayer, say to change the colour, leaves the old shadow in place and adds a new one at index 0. The layers pile up and nothing can take them off.

The text size copy has its own flaw. The shadow gets tvBack.getTextSize() / fDensity * fScale in sp. getTextSize returns pixels, which is the sp size times fScale times the scaled density. Since fScale / fDensity equals 1 / density, the expression comes to size * fScale * scaledDensity / density sp. The comment says this is only correct when scaledDensity equals density. Take density 2, a 720-pixel short side with scaling on (fDensity 2.25, fScale 1.125) and a font scale of 1.3, so scaledDensity is 2.6. After setTextSize(10), tvBack draws 11.25 sp, which is 29.25 px. The shadow gets 29.25 / 2.25 * 1.125 = 14.625 sp, which is 38.025 px. The shadow is about thirty percent larger than the text it sits behind. In the new code the shadow takes tvBack's size directly in pixels through setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBack.getTextSize()), so it draws at 29.25 px whatever the font scale. After that, setTextSize passes size * fScale in sp to the shadow exactly as it does to the other two, so all three layers stay equal. This needs the android.util.TypedValue import.

Drawables are the last copied property. The shadow takes tvBack's Drawable instances through the plain setCompoundDrawables, so two views share the same objects. A Drawable holds a single callback, so the shadow probably takes over invalidation of drawables that tvBack also draws. There is also nothing to copy from if the drawables change later. I want the shadow to get its own drawables from the same resource ids. Only this class sets the children's drawables, and it always does so from resource ids, so I keep the last four ids in fields named iDrawableLeftId, iDrawableTopId, iDrawableRightId and iDrawableBottomId. The names differ from the constructor's locals so nothing is shadowed. Both a new shadow and later calls then use setCompoundDrawablesWithIntrinsicBounds with those ids. An id of 0 still means no drawable on that side. Drawable is then no longer referenced, so its import goes.

The main step is to keep the shadow in a field, tvShadow, which is null while there is no shadow. Every setter that now writes to both tvBack and tvFront also writes to tvShadow when it is not null: setText, setTextSize, setCompoundDrawables, setCompoundDrawablePadding and setTextGravity. Colours are handled differently. setTextColor and setEdgeColor each target one layer, and the shadow's colour belongs to setShadowLayer, so neither of them touches the shadow. The shadow's stroke width also stays its own, since it is passed to setShadowLayer separately from the edge width.

I also considered a list of shadow views, so that every existing shadow could be kept in step. That would make stacking official, which is the awkward part now. Several blurred copies at index 0 are hard to reason about, and the API has no way to address one of them. One shadow that a repeat call restyles fits the rest of the view better: every other property is set by calling its setter again. So setShadowLayer creates the TextView and sets its stroke style only when tvShadow is null, and calls addView(tvShadow, 0) only in that case. On later calls it reapplies the stroke width, colour, size, text, gravity, drawables, drawable padding, blur layer and offset padding to the same view.

That last point matters because the padding code already sets all four sides. With dx = -3 and fDensity 2 it gives right 6 and left 0. A second call with dx = 3 then gives left 6 and right 0, with nothing left over from the first call. The same holds for dy. Whatever the previous offset was, the restyled shadow sits as if it had been created fresh.

clearShadowLayer is the counterpart that is missing today. If tvShadow is set it removes the view and sets the field back to null. A later setShadowLayer then builds a new shadow at index 0 from the current state of tvBack. Calling clearShadowLayer with no shadow does nothing. The name is public because callers have to use it.

The creation order in init needs a check. init calls setText, setTextSize, setTextColor and setEdgeColor before any shadow can exist. tvShadow has no initializer, so it is still null there and the null checks skip it. The XML constructor then calls setCompoundDrawables, setTextGravity and setCompoundDrawablePadding. Those calls record the drawable ids before any caller can add a shadow, so a shadow added after inflation picks up the XML drawables. The Java constructors never set drawables, so their ids stay 0 and a shadow gets none, which matches tvBack.

Gravity and drawable padding still come from tvBack when a shadow is created, as they do now. Those values are already in final pixel or gravity form, so reading them back is exact. Text also still comes from tvBack.getText(). The shadow context stays getContext().getApplicationContext() as before. I am not changing which context the shadow uses.

The comments that this makes false need fixing. The class header has to say the shadow follows the shared setters and is restyled, not stacked. The comment about the snapshot and about each call adding a copy goes. The size comment that depended on scaledDensity equalling density gives way to one about copying pixels. The comment about the plain setter reusing drawables goes too. The remark in getText that both copies hold the same text stays true, and the shadow now holds that text as well.

Existing callers keep their results. Inflating and reading getText still gives "Score" before setShadowLayer, because getText reads tvBack, which this does not touch. Constructing with "Go" and then calling setText("Again") and setTextSize(16) runs with no shadow, so those setters behave as before. The only behaviour a caller will notice is intended: the shadow follows the text, a repeat setShadowLayer restyles instead of stacking, the shadow's size is right under font scaling, and clearShadowLayer exists.

A test should set a shadow, call setText("Again") and check that the child at index 0 shows "Again". It should call setShadowLayer twice and check that getChildCount is still 3. It should check that clearShadowLayer brings the count back to 2 and that a following setShadowLayer brings it to 3 again. Finally it should check that after setTextSize the shadow's getTextSize equals the getTextSize of the other two children.

@@ -3,15 +3,17 @@
  * the edge colour, and a front copy filled in the text colour and drawn over it. Both constructor
  * paths end in init, which sets the scale factors and creates both children, so every setter must
  * run after it. Setters copy text, size, drawables, gravity and padding to both copies, while each
- * colour goes to one copy. setShadowLayer adds a third stroked copy behind the other two.
+ * colour goes to one copy. setShadowLayer adds a third stroked copy behind the other two; the
+ * shared setters keep it in step, a repeated call restyles it instead of stacking another, and
+ * clearShadowLayer removes it.
  */
 package cn.solrelin.view;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
 	 * 320; fScale is that value over the screen density, and is 1 when scaling is off.
 	 */
 	private float fDensity, fScale;
+	/**
+	 * tvShadow is the stroked copy drawn behind the other two, or null while no shadow is set.
+	 * Every setter that writes to both tvBack and tvFront writes to it as well.
+	 */
+	private TextView tvShadow;
+	/**
+	 * Drawable resource ids last passed to setCompoundDrawables, 0 for none, so a shadow created
+	 * later gets its own copies of the same drawables.
+	 */
+	private int iDrawableLeftId, iDrawableTopId, iDrawableRightId, iDrawableBottomId;
 
 	public EdgeTextView(Context context, int strokeWidth, int textColor,
 			int edgeColor, int textSize) {
@@ -158,6 +170,9 @@
 	public void setText(String text) {
 		tvBack.setText(text);
 		tvFront.setText(text);
+		if (tvShadow != null) {
+			tvShadow.setText(text);
+		}
 	}
 
 	/**
@@ -166,6 +181,9 @@
 	public void setTextSize(int size) {
 		tvBack.setTextSize(size * fScale);
 		tvFront.setTextSize(size * fScale);
+		if (tvShadow != null) {
+			tvShadow.setTextSize(size * fScale);
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -177,33 +195,48 @@
 	}
 
 	public void setCompoundDrawables(int left, int top, int right, int bottom) {
+		// The ids are kept so a shadow added later can load the same drawables.
+		iDrawableLeftId = left;
+		iDrawableTopId = top;
+		iDrawableRightId = right;
+		iDrawableBottomId = bottom;
 		tvBack.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		tvFront.setCompoundDrawablesWithIntrinsicBounds(left, top, right,
 				bottom);
+		if (tvShadow != null) {
+			tvShadow.setCompoundDrawablesWithIntrinsicBounds(left, top, right,
+					bottom);
+		}
 	}
 
 	public void setCompoundDrawablePadding(int pad) {
 		// Padding is multiplied by fDensity and cut to an int, so 3 at 2.25 becomes 6 pixels.
 		tvBack.setCompoundDrawablePadding((int) (pad * fDensity));
 		tvFront.setCompoundDrawablePadding((int) (pad * fDensity));
+		if (tvShadow != null) {
+			tvShadow.setCompoundDrawablePadding((int) (pad * fDensity));
+		}
 	}
 
 	public void setShadowLayer(float strokeWidth, float radius, float dx,
 			float dy, int color) {
-		// The shadow copies tvBack's state at the moment of the call, so later setters do not
-		// change it, and each call adds another copy.
-		TextView tvShadow = new TextView(getContext().getApplicationContext());
-		tvShadow.getPaint().setStyle(Paint.Style.STROKE);
+		// Only one shadow copy exists; a repeated call restyles it instead of stacking another,
+		// and the shared setters keep it in step with tvBack afterwards.
+		boolean bCreated = tvShadow == null;
+		if (bCreated) {
+			tvShadow = new TextView(getContext().getApplicationContext());
+			tvShadow.getPaint().setStyle(Paint.Style.STROKE);
+		}
 		tvShadow.getPaint().setStrokeWidth(strokeWidth * fScale);
 		tvShadow.setTextColor(color);
-		// getTextSize returns pixels; with scaledDensity equal to density, 22.5 px / 2.25 * 1.125
-		// gives back the 11.25 sp size.
-		tvShadow.setTextSize(tvBack.getTextSize() / fDensity * fScale);
+		// getTextSize returns pixels, so copying it as pixels matches tvBack whatever the font
+		// scale is.
+		tvShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBack.getTextSize());
 		tvShadow.setText(tvBack.getText());
 		tvShadow.setGravity(tvBack.getGravity());
-		Drawable[] drawables = tvBack.getCompoundDrawables();
-		// The plain setter reuses the drawables together with the bounds they already have.
-		tvShadow.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		// The shadow loads its own drawables from the same ids rather than sharing tvBack's.
+		tvShadow.setCompoundDrawablesWithIntrinsicBounds(iDrawableLeftId, iDrawableTopId,
+				iDrawableRightId, iDrawableBottomId);
 		tvShadow.setCompoundDrawablePadding(tvBack.getCompoundDrawablePadding());
 		tvShadow.setShadowLayer(radius * fDensity, dx * fDensity, dy * fDensity,
 				color);
@@ -227,14 +260,30 @@
 			bottom = 0;
 		}
 
+		// All four sides are set, so a restyled shadow keeps no padding from an earlier offset.
 		tvShadow.setPadding(left, top, right, bottom);
-		// Index 0 places the shadow behind both the outline and the fill.
-		addView(tvShadow, 0);
+		if (bCreated) {
+			// Index 0 places the shadow behind both the outline and the fill.
+			addView(tvShadow, 0);
+		}
+	}
+
+	/**
+	 * Removes the shadow added by setShadowLayer; does nothing when there is none.
+	 */
+	public void clearShadowLayer() {
+		if (tvShadow != null) {
+			removeView(tvShadow);
+			tvShadow = null;
+		}
 	}
 
 	public void setTextGravity(int gravity) {
 		tvFront.setGravity(gravity);
 		tvBack.setGravity(gravity);
+		if (tvShadow != null) {
+			tvShadow.setGravity(gravity);
+		}
 	}
 
 	public String getText() {
